An automatic charging request can carry parameters that make no sense, and nothing notices before the request is sent. Every setter stores whatever it is given. A negative task, avoidance or multi-robot wait timeout is accepted, and so is a negative, NaN or infinite avoidance distance or coordinate tolerance. So is a charge mode outside the three documented ones. I want callers to be able to ask a request whether its parameters are usable, get a readable description of each problem, and optionally fail fast, without changing what the existing setters accept.

The bean is a plain holder. Each numeric field has a default: 30 * 1000 for `timeout`, 20 * 1000 for `avoidTimeout`, 0.1 for `avoidDistance`, 0.10f for `coordinateDeviation`, 0 for `chargeMode` and 5 * 60 * 1000 for `mMultipleWaitTime`. Each setter is a one-line assignment with no check. The class header says a caller only sets what differs from the defaults, and that is exactly where bad values come from. A caller can pass -1 to `setTimeout`, `Double.NaN` to `setAvoidDistance` or 3 to `setChargeMode`. The bean keeps the value and nothing complains.

The charge mode is the clearest gap. The field comment lists three modes: 0 normal, 1 with planning, 2 planning followed by docking. Matching constants exist as `CHARGE_MODE_NORMAL`, `CHARGE_MODE_SET_POINT` and `CHARGE_MODE_NORMAL_SET_POINT`. Yet `setChargeMode` takes any int, so nothing in the bean ties the stored value to those constants. The timeouts and the two double fields have a similar problem. A negative duration cannot mean anything sensible. A NaN tolerance makes every comparison against it false, so any code that uses it to decide "close enough" quietly does the wrong thing.

I do not want to make the setters throw. Callers probably build these beans in many places and may set fields in any order, or pass through values read from elsewhere. Turning an assignment into something that throws would change what code that works today does. That is a bigger and riskier step than the gap calls for. So the setters keep accepting anything. The check becomes a separate question the caller asks once the bean is filled in.

I plan three public methods. `getParameterErrors` returns an unmodifiable list of messages, one per problem, in the same field order `toString` uses: timeout, avoidTimeout, avoidDistance, coordinateDeviation, chargeMode, then mMultipleWaitTime. `hasValidParameters` is the boolean shortcut and is true exactly when that list is empty. `requireValidParameters` throws `IllegalStateException` with the whole list in its message, for callers that would rather stop than send a broken request. IllegalStateException fits because the problem is the state the bean has been put into, not an argument to this call.

I avoid the plainer names `isValid` and `validate` on purpose. The class extends `BaseBean`, which probably has its own accessors, and a clash there would be far more annoying than a slightly longer name. The longer names also say what is being judged: these parameters, not whether the robot can actually charge.

For the mode check I add a public static `isKnownChargeMode(int)` that switches over the three constants. It stays usable on its own, for example when a caller converts a mode read from somewhere else. Making it static and driven by the constants means a fourth mode needs its constant, one more case label there and one more entry in the error message built in `getParameterErrors`. The error message is built from the constants too, so it lists "0, 1, 2" without a second hard-coded copy of those numbers.

The numeric checks go through two private static helpers. The long one reports values below zero. The double one first reports NaN or infinity as "must be a finite number" and only otherwise reports negatives. The order matters: NaN < 0 is false, so a NaN would slip past a simple negativity test. Infinity would pass the negativity test the other way round and still be meaningless as a distance. Negative zero compares equal to zero, so it is treated as zero and accepted.

I allow zero everywhere. A zero timeout or zero tolerance may well be used to mean "no wait" or "exact", and I have nothing in this class that says otherwise. Rejecting it would be inventing a rule. For the same reason I leave `chargeType`, `chargePointType`, `typeId`, `priority`, `placeName`, `setStartChargePoseType` and `mapLanguage` unchecked. Nothing here describes their valid ranges or which of them a given mode needs. I would rather leave them out than encode guesses about target selection that the receiving side may not share.

Two examples. A freshly constructed bean has 30000, 20000, 0.1, about 0.1 (0.10f widened to double), mode 0 and 300000. That gives an empty list, `hasValidParameters` is true and `requireValidParameters` returns quietly. Today nothing is computed for such a bean, and after the change nothing observable changes for it either. Now a bean after `setTimeout(-1)` and `setChargeMode(3)`. Today it sends those values as they are. After the change the list is "timeout=-1 must not be negative" followed by "chargeMode=3 is not one of 0, 1, 2", and `requireValidParameters` throws with both in its message.

A third example: `setAvoidDistance(Double.NaN)`. It produces exactly one entry, "avoidDistance=NaN must be a finite number", and no second "must not be negative" entry, because the helper stops at the first problem for each field.

The label for the multi-robot wait is `mMultipleWaitTime`, the same name `toString` prints. That lets a log line of the bean and an error message be matched by eye, even though the accessors drop the m prefix.

The change also needs small documentation edits. The class header gets a sentence saying the setters store any value and that the parameters can be checked as a whole. The existing note on the multiple-wait setter gains the same remark. Each numeric setter that is now checked gets a short doc comment saying the value is stored as given and which values the check reports. The `setChargeMode` comment names the three accepted values. The imports for `ArrayList`, `Collections` and `List` go in under the package line. None of these edits touches an existing signature, default, or the text `toString` produces. Nothing leaves the object any differently from before.

A test should check several things. A default bean reports no errors. Each checked field, set to -1 or to NaN and infinity for the doubles, yields exactly one message naming that field. Zero is accepted for every checked field. Modes 0, 1 and 2 pass and 3 or -1 fail. Messages come out in field order when several fields are wrong. The returned list rejects modification. `requireValidParameters` throws only when the list is non-empty, and its message contains every entry.

@@ -4,8 +4,14 @@
  * coordinate tolerance. It also carries charge type, point type and mode, and target details given
  * by type id, priority or place name. Every numeric and boolean field starts with a default, so a
  * caller only sets what differs. toString renders this class's own fields on one line.
+ * Setters store any value they are given; the parameters can be checked as a whole with
+ * getParameterErrors, hasValidParameters or requireValidParameters before the request is sent.
  */
 package com.qualefen.coreservice.client.actionbean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AutoChargeBean extends BaseBean {
     /**
@@ -54,6 +60,9 @@
         return coordinateDeviation;
     }
 
+    /**
+     * Stored as given; a negative, NaN or infinite value is reported by getParameterErrors.
+     */
     public void setCoordinateDeviation(double coordinateDeviation) {
         this.coordinateDeviation = coordinateDeviation;
     }
@@ -62,6 +71,9 @@
         return avoidTimeout;
     }
 
+    /**
+     * Stored as given; a negative value is reported by getParameterErrors.
+     */
     public void setAvoidTimeout(long avoidTimeout) {
         this.avoidTimeout = avoidTimeout;
     }
@@ -70,6 +82,9 @@
         return avoidDistance;
     }
 
+    /**
+     * Stored as given; a negative, NaN or infinite value is reported by getParameterErrors.
+     */
     public void setAvoidDistance(double avoidDistance) {
         this.avoidDistance = avoidDistance;
     }
@@ -78,6 +93,9 @@
         return timeout;
     }
 
+    /**
+     * Stored as given; a negative value is reported by getParameterErrors.
+     */
     public void setTimeout(long timeout) {
         this.timeout = timeout;
     }
@@ -86,10 +104,28 @@
         return chargeMode;
     }
 
+    /**
+     * Stored as given; a value other than CHARGE_MODE_NORMAL, CHARGE_MODE_SET_POINT or
+     * CHARGE_MODE_NORMAL_SET_POINT is reported by getParameterErrors.
+     */
     public void setChargeMode(int chargeMode) {
         this.chargeMode = chargeMode;
     }
 
+    /**
+     * Returns true only for the three charge modes declared in this class.
+     */
+    public static boolean isKnownChargeMode(int chargeMode) {
+        switch (chargeMode) {
+            case CHARGE_MODE_NORMAL:
+            case CHARGE_MODE_SET_POINT:
+            case CHARGE_MODE_NORMAL_SET_POINT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getChargeType() {
         return chargeType;
     }
@@ -124,6 +160,7 @@
 
     /**
      * The accessors drop the m prefix but read and write the same mMultipleWaitTime field.
+     * The value is stored as given; a negative value is reported by getParameterErrors.
      */
     public void setMultipleWaitTime(long multipleWaitTime) {
         mMultipleWaitTime = multipleWaitTime;
@@ -167,6 +204,58 @@
 
     public void setReplacePose(boolean replacePose) {
         isReplacePose = replacePose;
+    }
+
+    /**
+     * Checks the timeouts, the avoidance distance, the coordinate tolerance and the charge mode
+     * and returns one message per problem, in the order the fields appear in toString. Zero is
+     * accepted for every checked field. An empty list means no problem was found. The returned
+     * list cannot be modified, and the bean itself is left unchanged.
+     */
+    public List<String> getParameterErrors() {
+        List<String> errors = new ArrayList<>();
+        checkNotNegative(errors, "timeout", timeout);
+        checkNotNegative(errors, "avoidTimeout", avoidTimeout);
+        checkFiniteNotNegative(errors, "avoidDistance", avoidDistance);
+        checkFiniteNotNegative(errors, "coordinateDeviation", coordinateDeviation);
+        if (!isKnownChargeMode(chargeMode)) {
+            errors.add("chargeMode=" + chargeMode + " is not one of "
+                    + CHARGE_MODE_NORMAL + ", " + CHARGE_MODE_SET_POINT + ", "
+                    + CHARGE_MODE_NORMAL_SET_POINT);
+        }
+        checkNotNegative(errors, "mMultipleWaitTime", mMultipleWaitTime);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when getParameterErrors finds nothing to report.
+     */
+    public boolean hasValidParameters() {
+        return getParameterErrors().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem when getParameterErrors is not empty.
+     */
+    public void requireValidParameters() {
+        List<String> errors = getParameterErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid AutoChargeBean parameters: " + errors);
+        }
+    }
+
+    private static void checkNotNegative(List<String> errors, String name, long value) {
+        if (value < 0) {
+            errors.add(name + "=" + value + " must not be negative");
+        }
+    }
+
+    private static void checkFiniteNotNegative(List<String> errors, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            errors.add(name + "=" + value + " must be a finite number");
+        } else if (value < 0) {
+            errors.add(name + "=" + value + " must not be negative");
+        }
     }
 
     /**
